The name entry screen lets a player type the digits 2 to 9, because each of those keys cycles through its letters and then its digit, but there is no way to type 0 or 1. The '0' key only ever types a space, and the '1' key does nothing. A name like "ACE10" cannot be entered. Pressing '0' should behave like the other keys, a space first and then '0' on a quick second press. Pressing '1' should type '1'. Pressing '1' twice should give two ones, not replace the first.

Right now `update` walks key indices 8 to 15, which the comments tie to the keypad keys '2' to '9'. It looks up each key's string in `LETTERS` and either appends the first character or, when the same key is pressed again within `TAP_TIME`, replaces the last character with the next one in the cycle. Every entry in `LETTERS` ends with its own digit, "ABC2" through "WXYZ9", so the digits 2 to 9 can be reached. The '0' key, index 6, is handled by a separate block after the loop. That block appends a single space and clears `tapKey`. Nothing reads the '1' key at all. Since 6 is '0' and 8 is '2', '1' is almost certainly index 7.

The gap is that the digit set is incomplete for no real reason. A player who wants a number in the name can use 2 to 9 but not 0 or 1. That is the kind of inconsistency people notice right away on a keypad phone, where every key is expected to reach its own digit.

I want '0' to join the multi-tap scheme with the cycle " 0": one press gives a space, a quick second press turns it into '0'. The '1' key types "1". I could have prepended two entries to `LETTERS` and shifted the index arithmetic to `k - 6`. But `LETTERS` is package-visible and documented as covering keys '2' to '9' at indices 8 to 15, and other code may rely on that. So I leave it alone. Instead I add a small private `lettersOf(k)` that returns `ZERO_LETTERS` for `KEY_0`, `ONE_LETTERS` for `KEY_1`, `LETTERS[k - 8]` for 8 to 15, and null otherwise. The loop then runs from `KEY_0` to 15 and asks `lettersOf` for each key. The separate space block goes away, because the loop now covers it. Naming the two key indices as constants also stops the loop start and the lookup from drifting apart as bare 6s and 7s.

A single-character key needs special care. With the plain multi-tap rule, pressing '1' twice within a second would take the "same key again" branch and overwrite '1' with '1', so "11" could never be typed without waiting. To avoid that, the replace branch only applies when the key's string has more than one character. After a press, `tapKey` is set to `k` only for multi-character keys and to -1 otherwise. That way a '1' never counts as being tapped: the cursor shows at once, and the next '1' simply appends. The same rule would cover any other one-character key added later.

Some examples, starting from "AB". Under the present lines, pressing '0' twice within a second gives "AB  " (two spaces, cursor showing), and pressing '1' does nothing. Under the new lines, pressing '0' once gives "AB " with the cursor hidden, and a second press within `TAP_TIME` gives "AB0". After more than a second, the second press instead appends another space, "AB  ". Pressing '1' twice gives "AB11", with the cursor visible after each press.

This does change the result of a fast double press on '0': it used to give two spaces and will now give '0'. That matches how every other key behaves and is the point of the request. Two spaces are still possible by pausing between presses.

The length limit works as before. At `MAX_LENGTH` a fresh key press falls into the `continue` branch and types nothing. A repeated tap on the same multi-character key still cycles the last character, because it replaces rather than appends. So with eight characters ending in a just-typed space, pressing '0' again can still turn that space into '0', and pressing '1' does nothing. Deleting with '#' still resets `tapKey` to -1, so a '0' press right after a delete starts a new space instead of touching the character now at the end.

There is one small ordering difference. The '0' key used to be processed after all letter keys in a frame, and now it comes first in the loop. Two keypad keys pressed in exactly the same frame is unlikely, and either order leaves the text in a sensible state, so I accept this.

Callers are unaffected. The game screen reads `getText`, checks it for emptiness and `isComplete`, and sets `nameFont`. None of that changes. A name may now contain '0' and '1', but the digits 2 to 9 could already appear in one, so whatever stores or shows the name probably already copes with digits; the font needs glyphs for 0 and 1, which a menu font is very likely to have. The class comment has to be reworded, since it says '0' types a space and only keys '2' to '9' type by multi-tap. The cursor comment about hiding the cursor while a letter is being tapped stays true.

A test should pin down these cases. Single and double presses of '0' within and beyond `TAP_TIME` give " " versus "0" versus "  ". Two quick presses of '1' give "11" with the cursor shown. '0' at `MAX_LENGTH` is ignored, except when it cycles a space that was just tapped. The existing keys '2' to '9' still cycle "ABC2" and the others unchanged.

@@ -1,8 +1,9 @@
 /**
- * Name entry. Keys '2' to '9' type letters by multi-tap (pressing the same key again within
- * TAP_TIME changes the last letter), '0' types a space, '#' deletes the last letter, and the left
- * soft key or fire confirms a non-empty name. The keys come from the keypad or from the
- * on-screen keys that KeypadMenu registers.
+ * Name entry. Keys '0' to '9' type by multi-tap (pressing the same key again within TAP_TIME
+ * changes the last character): '2' to '9' cycle through their letters and then their digit,
+ * '0' gives a space and then '0', and '1' types '1' (pressing it again types another '1').
+ * '#' deletes the last character, and the left soft key or fire confirms a non-empty name.
+ * The keys come from the keypad or from the on-screen keys that KeypadMenu registers.
  */
 final class TextEntry
 {
@@ -10,6 +11,12 @@
     static final int TAP_TIME = 1000;
     //Letters of the keys '2' to '9' (key indices 8 to 15)
     static final String[] LETTERS = { "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9" };
+    //Key indices of '0' and '1'; '2' to '9' follow them
+    static final int KEY_0 = 6;
+    static final int KEY_1 = 7;
+    //Characters of the keys '0' and '1'
+    static final String ZERO_LETTERS = " 0";
+    static final String ONE_LETTERS = "1";
 
     static Sprite nameFont;
     private static StringBuffer text = new StringBuffer();
@@ -41,6 +48,24 @@
         return complete;
     }
 
+    //Characters that key index k cycles through, or null when k types nothing
+    private static String lettersOf(int k)
+    {
+        if (k == KEY_0)
+        {
+            return ZERO_LETTERS;
+        }
+        if (k == KEY_1)
+        {
+            return ONE_LETTERS;
+        }
+        if (k >= 8 && k <= 15)
+        {
+            return LETTERS[k - 8];
+        }
+        return null;
+    }
+
     //Reads this frame's keys, then draws the text centred on y
     static void update(int y)
     {
@@ -49,12 +74,13 @@
         {
             tapKey = -1;
         }
-        for (int k = 8; k <= 15; k++)
+        for (int k = KEY_0; k <= 15; k++)
         {
             if (Graphics2.isKeyPressed(k))
             {
-                String letters = LETTERS[k - 8];
-                if (k == tapKey)
+                String letters = lettersOf(k);
+                //A key with a single character never replaces, so pressing it again types it again
+                if (k == tapKey && letters.length() > 1)
                 {
                     tapCount = (tapCount + 1) % letters.length();
                     text.setCharAt(text.length() - 1, letters.charAt(tapCount));
@@ -68,14 +94,9 @@
                 {
                     continue;
                 }
-                tapKey = k;
+                tapKey = letters.length() > 1 ? k : -1;
                 tapTime = now;
             }
-        }
-        if (Graphics2.isKeyPressed(6) && text.length() < MAX_LENGTH)
-        {
-            text.append(' ');
-            tapKey = -1;
         }
         if (Graphics2.isKeyPressed(17) && text.length() > 0)
         {
